The privacy policy screen leaves readers stranded once they follow a link. Links open inside the same page view, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from the start and throws away wherever the reader had navigated. The action bar also has no up arrow, unlike most secondary screens. The screen should behave like a small browser: back steps through the pages visited, the visited pages survive a configuration change, and the up arrow closes the screen.

Today `onCreate` inflates the layout and styles the window. It finds the `WebView` into a local variable `helpView`, enables JavaScript and installs a `WebViewClient` that only reports load errors. It then builds the page address from the `appname` extra and calls `loadUrl`. The existing comment notes that the client does not override `shouldOverrideUrlLoading`, so tapped links load inside the same view. That is where the gap comes from. The view builds up its own history, but nothing in the activity consults it. The default back handling of `AppCompatActivity` therefore finishes the activity on the first press, whatever page the reader is on.

Concretely, suppose the caller starts the screen with its package name as `appname`. The view loads upp.html with that query, the reader taps a link to a second page, then presses back. The screen closes and returns to the main activity. After the change, the same press calls `goBack` on the view and shows upp.html again. A second press, with `canGoBack` now false, falls through to `super.onBackPressed()` and closes the screen as before.

The second weakness is rotation. Because `onCreate` always ends in `loadUrl(html)`, a recreated activity starts over at the policy's first page and the back history is lost. `WebView` already offers `saveState` and `restoreState` for exactly this case. `restoreState` returns the restored back/forward list, or null when the bundle held nothing for it. So in `onCreate` I try the restore when `savedInstanceState` is non-null. If it yields a list, I return early and skip building and loading the address. If it yields nothing, or there is no saved state at all, the original path runs unchanged. A first launch therefore still builds the URL from the extra exactly as before, including the literal null text when the extra is missing. That behaviour and its comment stay as they are.

To reach the view from `onBackPressed` and `onSaveInstanceState`, `helpView` has to become a field rather than a local. The assignment in `onCreate` drops the type, and I declare a private field under the same name, so the rest of `onCreate` reads the same. I considered fetching the view again with `findViewById` in each callback. A field is simpler and matches how the view is used across the lifecycle. Both callbacks run only after `onCreate` has assigned it, so I add no null checks.

The up arrow is a one-line addition in `setupWindow`: `setDisplayHomeAsUpEnabled(true)` on the action bar that is already fetched there. The javadoc already says `getSupportActionBar` must not return null, and that precondition still covers the new call. I update the javadoc so it mentions the arrow. Pressing the arrow arrives in `onOptionsItemSelected` with `android.R.id.home`. I handle it with `finish()` and return true, and any other item goes to the superclass.

I chose `finish()` over walking the page history. Up conventionally means leaving this screen, while back means stepping through the view's pages. Keeping the two distinct gives the reader a quick way out after following several links. Declaring a parent activity in the manifest was another option. This screen is opened from the main activity, and possibly from elsewhere, so finishing back to whatever started it is safer than forcing a fixed parent. `MenuItem` needs an import. Nothing else outside the class changes.

Callers are unaffected. The main activity still starts the screen with the `appname` extra, and a fresh start still loads the same address. The web screens test opens this activity and checks the `upp_title` title and an address ending in /upp.html. A first launch still produces both, and the up arrow does not change the title text.

Edge cases. If a page fails to load, the error toast still appears. The failed navigation may still be in the history, so back returns past it as the view decides. The view itself decides what it can restore after process death. If the bundle was saved but yields nothing, we fall back to a normal load, which is no worse than today. JavaScript remains enabled as before, and nothing about the client or its error reporting changes.

For tests, I would pin down three things. Pressing back after navigating to a second page keeps the activity alive and returns to the policy URL. Pressing back on the first page finishes the activity. Recreating the activity after navigating keeps the second page as the current URL instead of reloading upp.html. A check that the home option item finishes the activity would round this off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -25,8 +26,14 @@
 public class PrivacyPolicyActivity extends AppCompatActivity  {
 
     /**
+     * The WebView showing the policy; kept as a field so back navigation and state saving can
+     * reach it after onCreate.
+     */
+    private WebView helpView;
+
+    /**
      * Colors the status bar with colorPrimary and the action bar with colorPrimaryDark, then sets
-     * a white HTML title; getSupportActionBar must not return null here.
+     * a white HTML title and shows the up arrow; getSupportActionBar must not return null here.
      */
     private void setupWindow() {
 
@@ -40,6 +47,7 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         String title = "<font color='#ffffff'>" + getResources().getString(R.string.upp_title) +" </font>";
         actionBar.setTitle(Html.fromHtml(title));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -56,7 +64,7 @@
         setupWindow();
 
 
-        WebView helpView = findViewById(R.id.webView);
+        helpView = findViewById(R.id.webView);
         helpView.getSettings().setJavaScriptEnabled(true);
         final Activity activity = this;
 
@@ -75,6 +83,12 @@
             }
         });
 
+        // After a configuration change, bring back the pages the reader had visited instead of
+        // starting over at the policy page.
+        if (savedInstanceState != null && helpView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing appname extra yields null, which concatenation turns into the literal text
         // null in the query.
         String appName = getIntent().getStringExtra("appname");
@@ -85,4 +99,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView; only closes the screen
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow leaves the screen directly, whatever page is showing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
